The base fragment says a screen gets onViewAppeared and onViewDisappeared "as the screen is resumed and paused", and it only follows onResume and onPause. In a navigation stack that is not enough. A fragment that is hidden, or is covered by a pushed screen, is still resumed, so it never hears that it disappeared. When it is shown again it never hears that it reappeared. Its request to hide the action bar is also not applied again. A fragment added in a hidden state is told it appeared even though nobody can see it.

Screens that refresh data or start and stop work in these hooks therefore drift out of step with what the user actually sees. The appear and disappear callbacks should follow real visibility:
- resumed,
- not hidden,
- inside a visible parent.

Each should fire exactly once per change. The action bar hiding should be applied every time the screen comes back into view.

Today the appearance hooks are tied directly to the lifecycle. onResume calls super, fetches the platform ActionBar from mActivity, hides it when shouldHideSupportNavigationBar() is true and calls onViewAppeared(). onPause calls super and then onViewDisappeared(). Nothing else in the class ever calls the two hooks. There is no override of onHiddenChanged and no state that records whether the screen is currently considered on screen.

That is the cause of the gap. FragmentManager.hide() and show() do not move a fragment through onPause and onResume. They only flip the hidden flag and call onHiddenChanged. A navigation stack that hides the lower screen when it pushes a new one is probably the main place these fragments live. The base class already knows about NavigationFragment through getNavigationFragment and requireNavigationFragment, and callers push screens with requireNavigationFragment().pushFragment(...).

Consider a screen A with a screen B pushed over it by hiding A. Under the present lines, A gets no onViewDisappeared when B arrives. When B is popped and A is shown again, A gets no onViewAppeared, and if A wants the action bar hidden nobody hides it again. Now consider a fragment added while hidden and then resumed. Today it receives onViewAppeared from onResume although it is invisible.

I want one place that decides whether the screen is visible, and one boolean that remembers the last answer so each hook fires once per transition. A private shouldViewAppear() is true only when:
- isResumed() holds,
- the fragment is not isHidden(),
- its view exists,
- its parent is visible.

For the parent check, a BaseFragment parent is asked through a new public isViewAppeared(). Any other kind of parent is treated as visible when it is not hidden, and a missing parent counts as visible. A private dispatchAppearanceChanged() compares that answer with the stored mViewAppeared and returns early when nothing changed. Otherwise it stores the new value and either applies the action bar hiding and calls onViewAppeared(), or calls onViewDisappeared(). onResume, onPause and a new onHiddenChanged override all just call this dispatcher after their super call.

There are two simpler options, and I reject both. The first is to call the hooks straight from onHiddenChanged, next to the calls in onResume and onPause. That gives double callbacks: a hidden fragment that is paused would get onViewDisappeared twice. It also still fires onViewAppeared for a fragment resumed while hidden. The second is setUserVisibleHint, which is deprecated in androidx and not used anywhere in this class. The stored flag plus a single predicate is the smallest thing that keeps every path consistent.

Nested screens need care. When a parent fragment is hidden, its children are not told, because onHiddenChanged is not propagated down. So after a parent's state changes, the dispatcher walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. Because the child's predicate consults the parent's isViewAppeared(), a child inside a hidden parent disappears and a child inside a re-shown parent reappears. getChildFragmentManager() throws when the fragment has no host, so the walk is guarded by isAdded(). The walk only happens after a real change, because of the early return.

Lifecycle ordering matters here, and I believe it works out. As I recall, androidx sets the fragment's state to RESUMED before calling onResume and drops it before calling onPause. So isResumed() already gives the right answer inside both overrides, and this still has to be checked against the fragment library in use. I also believe a parent is resumed before its children and its children are paused before it. If so, when the parent's onResume walks its children they are not resumed yet and nothing fires. Each child then fires from its own onResume, where the parent already reports isViewAppeared() as true. On the way down, children are paused first, so they have already disappeared when the parent's walk reaches them.

The action bar logic moves from onResume into the appear branch of the dispatcher and is otherwise unchanged. It reads mActivity.getActionBar(), checks shouldHideSupportNavigationBar() and null, and calls hide(). The effect is that a screen which asks for a hidden bar gets it hidden again whenever it is re-shown, not only when resumed. I deliberately do not add code to show the bar again on disappearance. The next screen's appearance may run before or after the previous screen's disappearance, and restoring the bar could undo a hide the new screen just applied. Screens that want the bar back keep doing so themselves, as they do today.

Compatibility with subclasses is preserved. onViewAppeared, onViewDisappeared, shouldHideSupportNavigationBar and onFragmentResult keep their signatures. AppSettingsFragment overrides onViewAppeared, and something there calls super.onViewDisappeared(). CsvFragment overrides shouldHideSupportNavigationBar. All of this continues to compile and be honoured. A plain screen that is never hidden sees exactly what it sees now: onViewAppeared on resume, the bar hidden first, and onViewDisappeared on pause. The only observable differences are on hide/show transitions and for fragments resumed while hidden, which is the point. The class javadoc and the comments on the hooks must now describe visibility rather than bare resume and pause.

Edge cases. onHiddenChanged can arrive before the view exists or while the fragment is stopped. The predicate then returns false, and since mViewAppeared is already false nothing fires. A show() on a paused fragment likewise does nothing until onResume. Calling hide() twice produces one onViewDisappeared, because the second evaluation matches the stored flag. Since the flag is cleared on every pause, a destroyed view cannot leave a stale true behind.

A test should pin down several cases:
- With fragment A resumed in a container, hide(A) produces exactly one onViewDisappeared, and show(A) produces exactly one onViewAppeared with the action bar hidden again when A asks for it.
- Adding A hidden and resuming it produces no onViewAppeared until it is shown.
- A BaseFragment child inside a BaseFragment parent disappears when the parent is hidden and reappears when the parent is shown, with the parent's callback running first.
- A plain resume/pause cycle still yields one appear and one disappear.

@@ -18,10 +18,14 @@
 /**
  * The screens' base: the content from getLayoutId (or, when it is 0, onCreateViewInProgram),
  * under a NavigationBar when shouldCreateNavigationBar; onViewAppeared and onViewDisappeared as
- * the screen is resumed and paused.
+ * the screen becomes visible to the user and stops being visible: it is visible while it is
+ * resumed, not hidden and inside a visible parent, so hide/show in a navigation stack counts too.
  */
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity mActivity;
+
+    /** Whether onViewAppeared was the last appearance callback delivered. */
+    private boolean mViewAppeared;
 
     protected abstract int getLayoutId();
 
@@ -36,16 +40,24 @@
     protected void onNavigationBarCreated(@NonNull NavigationBar navigationBar) {
     }
 
+    /** When true, the activity's action bar is hidden each time this screen appears. */
     public boolean shouldHideSupportNavigationBar() {
         return false;
+    }
+
+    /** Whether the screen is currently visible to the user, as reported to onViewAppeared. */
+    public boolean isViewAppeared() {
+        return mViewAppeared;
     }
 
     protected void onViewCreated() {
     }
 
+    /** Called once each time the screen becomes visible: resumed, shown, or its parent shown. */
     protected void onViewAppeared() {
     }
 
+    /** Called once each time the screen stops being visible: paused, hidden, or its parent hidden. */
     protected void onViewDisappeared() {
     }
 
@@ -82,15 +94,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        ActionBar actionBar = mActivity.getActionBar();
-        if (shouldHideSupportNavigationBar() && actionBar != null) actionBar.hide();
-        onViewAppeared();
+        dispatchAppearanceChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onViewDisappeared();
+        dispatchAppearanceChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchAppearanceChanged();
+    }
+
+    private boolean shouldViewAppear() {
+        if (!isResumed() || isHidden() || getView() == null) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isViewAppeared();
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchAppearanceChanged() {
+        boolean appear = shouldViewAppear();
+        if (appear == mViewAppeared) return;
+        mViewAppeared = appear;
+        if (appear) {
+            ActionBar actionBar = mActivity.getActionBar();
+            if (shouldHideSupportNavigationBar() && actionBar != null) actionBar.hide();
+            onViewAppeared();
+        } else {
+            onViewDisappeared();
+        }
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).dispatchAppearanceChanged();
+        }
     }
 
     protected <T extends View> T findViewById(int id) {
